The Weixin order reply is always reported as parsed successfully, even when it carries nothing to act on. A reply with no pay parameter, no order serial, or only empty strings still becomes an order result, and the pay flow then tries to start a payment with missing data. Such replies should be reported as not parsed, while upgrade replies keep working.

Today parseResponse reads CashOrderSerial, Parameter, UpgradeUrl, UpgradeVersion and isH5 and always builds a WeixinOrderResult from them. It stores that result in result.second and returns true, whatever came back. Nothing checks that the reply holds what a caller needs. The comment at the end says so outright: the reply is always reported as parsed. So a reply where Parameter is missing or empty reaches the payment step as if it were a valid order. The boolean return is the one place where this request can say "this reply is not usable", and it is never used that way.

A reply can lead to one of two things. It can carry an upgrade prompt, which needs only a non-empty UpgradeUrl. Or it can carry a payment, in either the app or the H5 form, which needs both the order serial and the pay parameter. I capture that rule in a small private static helper placed just before parseResponse. Empty strings count as missing, because an empty Parameter is no more usable than an absent one. The check runs right after the fields are read. When it fails, parseResponse returns false and does not build or store a result. I keep the check out of WeixinOrderResult and out of the code that reads it. This file is where the reply's shape is known, so the rule belongs here. Downstream code then never sees a half-filled order.

I do not gate the check on resultCode. I don't know for sure which code means success here, and a failure reply with none of these fields has nothing to parse either way. Whether the base PayRequest treats false the way I expect still has to be checked. Most likely it shows it as a parse or protocol failure, which is the intended result. The isH5 handling and the UpgradeVersion default of 0 stay as they are. The closing comment has to change, because it would no longer be true.

Examples. A reply of {"CashOrderSerial":"123","Parameter":""} today gives a result with an empty parameter and true. With the new check it gives false and leaves result.second as it was, probably null. A reply of {"UpgradeUrl":"u","UpgradeVersion":5} gives true with upgradeVersion 5 both before and after, because the upgrade URL alone makes it usable. A full reply with serial "123" and a non-empty Parameter parses exactly as before.

A test should cover four cases. A full payment reply returns true with all fields copied. An upgrade-only reply returns true. A reply with a serial but an empty or absent Parameter returns false and sets nothing. A reply with a Parameter but no serial and no upgrade URL also returns false.

@@ -63,6 +63,18 @@
         return json;
     }
 
+    /**
+     * A reply is usable when it either points to a Weixin upgrade, or carries both the order
+     * serial and the pay parameter needed to start the payment. Empty strings count as missing.
+     */
+    private static boolean isUsableReply(String serial, String parameter, String upgradeUrl) {
+        if (upgradeUrl != null && upgradeUrl.length() > 0) {
+            return true;
+        }
+        return serial != null && serial.length() > 0
+                && parameter != null && parameter.length() > 0;
+    }
+
     @Override
     public boolean parseResponse(ProtocolContext contextData,
                                     int resultCode,
@@ -73,6 +85,11 @@
         String upgradeUrl = JsonUtils.getString(response, "UpgradeUrl");
         Number upgradeVersion = JsonUtils.getNumber(response, "UpgradeVersion");
         Boolean isH5 = JsonUtils.getBoolean(response, "isH5");
+
+        // A reply with nothing to act on is reported as not parsed, and no result is stored.
+        if (!isUsableReply(serial, parameter, upgradeUrl)) {
+            return false;
+        }
 
         WeixinOrderResult weixinOrderResult = new WeixinOrderResult();
         weixinOrderResult.cashOrderSerial = serial;
@@ -86,7 +103,7 @@
             weixinOrderResult.upgradeVersion = upgradeVersion.intValue();
         }
         result.second = weixinOrderResult;
-        // Always reports the reply as parsed, whatever the resultCode is.
+        // A usable reply is reported as parsed, whatever the resultCode is.
         return true;
     }
 }
